Every time this screen is recreated, for example after a rotation or when the system rebuilds the activity, the WebView goes back to the start address for its page code. Any page the reader had moved on to is lost, and so is the back history inside the WebView. The back button then closes the screen instead of returning through the pages already visited. The reader should come back to the page they were on, with their in-page history intact. A fresh visit should still open the start page, and the offline message should still appear as it does today.

At the end of onCreate the activity checks appHelper.isOnline and pageCode. If either check fails it shows the connection snackbar. Otherwise it always calls webView.loadUrl with the base string from R.string.gwildernOfferet followed by the page code and a slash. That is the only way a page gets loaded, and savedInstanceState is passed to super.onCreate and never used again. Nothing saves the WebView's state either, so a recreated activity starts an empty WebView and loads the start address.

onBackPressed relies on webView.canGoBack(). After recreation that history is empty, so back closes the activity even if the reader had followed several links before rotating.

WebView already has saveState and restoreState, which write the back and forward list into a Bundle and read it back. The activity just has to pass the right Bundle. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, the online branch will first try to restore and fall back to loadUrl only when restoring is not possible. I will keep that decision in a small private helper, restoreWebViewState, so the loading branch stays a single condition.

I also thought about keeping the WebView across recreation by other means, such as a retained object or handling configuration changes in the manifest. Those reach outside this class and would change the behaviour for every kind of recreation, not just rotation. saveState and restoreState are the platform's own route for this. They fit the lifecycle overrides the class already has for onPause, onResume and onDestroy.

The saved history should only be reused for the page code it was saved for. To check that, I will store pageCode in the Bundle under a new constant key, STATE_PAGE_CODE. The helper restores only when that stored value equals the current pageCode. It returns false in three cases: savedInstanceState is null (a fresh start), the codes differ, or restoreState returns null because the Bundle has no usable WebView state. In each of those cases the start address is loaded exactly as today. onSaveInstanceState writes nothing when pageCode is null, since such a screen never loaded anything.

The offline check stays first and unchanged. If the device is offline when the activity is recreated, the snackbar still appears and nothing is restored or loaded, just as now. Restoring makes the WebView load its current entry, which goes through onPageStarted and onPageFinished. loadFailed and the progress bar therefore behave as for any other load, and I do not need to save loadFailed. The up arrow in onOptionsItemSelected still calls finish(), so it still skips the history. The comment in onBackPressed gets a clause saying the history now survives recreation.

Here is an example with code "vid". The reader opens the screen, which loads the base string plus "vid/". They follow a link to a second page and rotate the device. Today onCreate loads the "vid/" address again, and the next back press closes the activity. With the change, onSaveInstanceState stores the two-entry history and "vid" under the key, and onCreate gets true from the helper. The WebView reopens the second page, and back returns to "vid/" before the activity closes.

On a first launch with code "str", savedInstanceState is null, the helper returns false, and the base string plus "str/" loads as before. A test should recreate the activity after a second page has loaded and check that the current URL and canGoBack() are kept. It should also check that a fresh launch still loads the start address, and that recreating while offline still loads nothing. A very long history makes the saved Bundle larger, but saveState stores the list, not the page contents, so for this screen that should be acceptable.

@@ -48,11 +48,17 @@
      * whether the finished page is shown.
      */
     private boolean loadFailed;
+    /**
+     * Bundle key under which the page code is saved next to the WebView state, so a saved
+     * history is only restored for the same page code.
+     */
+    private static final String STATE_PAGE_CODE = "pageCode";
 
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView first, so back only closes the
-        // activity once there is no history left.
+        // activity once there is no history left. The history is kept across recreation through
+        // onSaveInstanceState.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -276,8 +282,9 @@
         if (!isOnline || pageCode == null) {
             CharSequence connectionMessage = getResources().getText(R.string.zhundreDesolat);
             appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(connectionMessage), "LONG", 0);
-        } else {
-            // For example, a code of "vid" loads the base string followed by "vid/".
+        } else if (!restoreWebViewState(savedInstanceState)) {
+            // No usable saved history, so start from the page's own address. For example, a code
+            // of "vid" loads the base string followed by "vid/".
             webView.loadUrl(context.getResources().getString(R.string.gwildernOfferet) + pageCode + "/");
         }
     }
@@ -322,4 +329,33 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null && pageCode != null) {
+            // Keeps the back and forward list so a recreated activity reopens the page the reader
+            // was on instead of the start address.
+            webView.saveState(outState);
+            outState.putString(STATE_PAGE_CODE, pageCode);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation. Returns false when there is nothing to restore or the saved
+     * history belongs to another page code, so the caller loads the start address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (!pageCode.equals(savedInstanceState.getString(STATE_PAGE_CODE))) {
+            return false;
+        }
+
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
